When the supplier list screen is rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, it goes back to the keyword it was first opened with. Any keyword the user has searched for since then is silently dropped, so the list shows suppliers for an old search. The rebuilt screen should come back filtered by the keyword that was last applied. A fresh launch must still use the keyword passed by the caller, and empty search keywords must still be ignored.

The screen gets its filter from two sources. At setup, initAfterView passes the "keyword" intent extra straight to viewModel.init. Later keywords come in as GXXTSupplierSearchKeyEvent and go to viewModel.setKeyword. The second path leaves no trace in the activity: the value is handed to the view model and nothing else remembers it. That is harmless as long as this one activity instance stays alive.

It stops being harmless when the system rebuilds the activity. initAfterView runs again, createViewModel() is called again, and init once more receives the intent extra. The extra still describes the first search, not the current one. The method is given a savedInstanceState bundle, but the keyword setup never looks at it, so the latest keyword has no way back. The cause is therefore a value that is neither recorded nor saved, and a setup step that assumes every start is a first start.

Take a screen opened with "steel" whose user then searches for "copper". Today the event handler calls setKeyword("copper") and the filter is right. After a rotation, init gets "steel" again and the user's search is gone. With the new lines the handler also sets currentKeyword to "copper", onSaveInstanceState writes it to the bundle, and resolveKeyword reads it back, so init gets "copper". A second case is a screen opened without the extra and then searched for "copper": the rebuilt screen passes null to init today, and passes "copper" afterwards.

I want the restored keyword to go in through init rather than starting from the extra and calling setKeyword afterwards. init probably starts the first load, so correcting the filter after it could fetch suppliers for the wrong keyword first and then fetch again, with the two results racing. Choosing the keyword before init means there is one starting filter and the view model needs no knowledge of restoration.

Another tempting route is to overwrite the "keyword" extra on the activity's own intent whenever an event arrives. That is shorter and can carry a value across a rotation. It does not hold up when the process is reclaimed, because the system then recreates the activity from its own copy of the launch intent, which never sees the change. Instance state covers both situations and leaves the intent meaning what the caller asked for. Keeping the view model alive across the rebuild would also miss process death, and would reach into how the base class manages it.

The fallback between the two sources needs some care. I treat a null from the bundle as "nothing saved" and go to the extra then. I do not use StringUtils.isEmpty for this, because a screen opened with an empty extra should restore exactly that empty value, and a null check keeps it. On the saving side I only write the keyword when it is not null. A screen opened with no extra and never searched therefore stores nothing, and still passes null to init when it comes back, as it does now.

The event path keeps its filter. An event that is null, or whose keyword StringUtils.isEmpty reports as empty, does not enter the branch, so it changes neither the view model nor currentKeyword. After "steel" followed by an empty event, "steel" is both what the list uses and what gets saved. Recording the value inside that same branch is what keeps the two in step; recording it outside would let an ignored event overwrite a good keyword in the saved state.

One narrow gap remains. If an event arrives while the screen is stopped and its state is already saved, and the process dies before the screen returns to the front, the bundle holds the earlier keyword. Closing that would need persistent storage, which is too much for a transient search filter. When the screen does come back to the front, the field holds the new value and the next save picks it up. It still has to be checked that the view model has no other way of changing its keyword, since such a change would bypass currentKeyword. From the names, the event looks like the intended route.

The surrounding contracts stay put. Callers still pass "keyword" exactly as before, and a first launch has a null bundle, so resolveKeyword returns the extra. The bundle key is private and carries the screen's name, to avoid clashing with anything the base class might store. onSaveInstanceState calls super first so that the view state is still saved. The header comment should also mention the saved keyword, because it currently describes the first keyword as coming only from the extra.

A test should open the screen with "steel", post an event with "copper", recreate the activity, and check that the new instance starts with "copper". Companion cases should recreate without any event and expect "steel", post an empty keyword before recreating and again expect "steel", and launch without an extra, search, and recreate. A plain first launch is worth pinning too, so the extra keeps its role.

@@ -1,6 +1,8 @@
 /*
- * Supplier list filtered by a keyword. The first keyword comes from the "keyword" intent extra,
- * and later ones arrive on RxBus as GXXTSupplierSearchKeyEvent and are pushed into the view model.
+ * Supplier list filtered by a keyword. On a fresh launch the keyword comes from the "keyword"
+ * intent extra, and later ones arrive on RxBus as GXXTSupplierSearchKeyEvent and are pushed into
+ * the view model. The keyword applied last is kept in the instance state, so a recreated screen
+ * starts with it instead of the extra.
  * Any GXXTSupplierCloseEvent finishes the activity. Both subscriptions are kept in fields and
  * disposed in onDestroy.
  */
@@ -22,6 +24,10 @@
 
 public class GXXTSupplierListActivity extends BaseMVVMActivity<ActivityGxxtSupplierListBinding, GXXTSupplierListViewModel> {
     /**
+     * Instance state key for the keyword applied last.
+     */
+    private static final String STATE_KEYWORD = "gxxt_supplier_list_keyword";
+    /**
      * Subscription for keyword updates, which onDestroy disposes.
      */
     Disposable refreshDisposable;
@@ -30,6 +36,12 @@
      */
     Disposable closeDisposable;
     GXXTSupplierListViewModel viewModel;
+    /**
+     * Keyword the list is filtered by now, or null when the screen was opened without one and
+     * no search has followed.
+     */
+    private String currentKeyword;
+
     @Override
     protected GXXTSupplierListViewModel createViewModel() {
 
@@ -53,14 +65,17 @@
         setNavigationIcon(R.drawable.back_dark);
         viewModel = createViewModel();
         setActivityLifecycle(viewModel);
-        // A missing "keyword" extra passes null to init.
-        viewModel.init(mViewDataBinding, getIntent().getStringExtra("keyword"));
+        // Resolved before init, so the list never starts with an outdated keyword. With neither
+        // a saved keyword nor a "keyword" extra, null is passed to init.
+        currentKeyword = resolveKeyword(savedInstanceState);
+        viewModel.init(mViewDataBinding, currentKeyword);
         mViewDataBinding.setViewmodel(viewModel);
         refreshDisposable = RxBusManager.getInstance().registerEvent(GXXTSupplierSearchKeyEvent.class, searchKeyEvent -> {
             // Events whose keyword StringUtils.isEmpty reports as empty are ignored, so the
             // current filter stays in place.
             if (null != searchKeyEvent && !StringUtils.isEmpty(searchKeyEvent.keyword)) {
-                viewModel.setKeyword(searchKeyEvent.keyword);
+                currentKeyword = searchKeyEvent.keyword;
+                viewModel.setKeyword(currentKeyword);
             }
         }, Throwable::printStackTrace);
         // Any close event finishes this screen, whatever the event contains.
@@ -71,6 +86,30 @@
                         finish();
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a keyword nothing is stored, and the recreated screen falls back to the extra.
+        if (null != currentKeyword) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
+    }
+
+    /**
+     * Picks the keyword the list starts with: the saved one when the screen is being recreated,
+     * otherwise the "keyword" intent extra.
+     */
+    private String resolveKeyword(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            // Only null means "not saved". An empty keyword is restored as it was.
+            if (null != savedKeyword) {
+                return savedKeyword;
+            }
+        }
+        return getIntent().getStringExtra("keyword");
     }
 
     @Override
